The update banner cannot be put off. When the user declines it, the negative click is ignored and the banner stays on screen, although declining the notification banner is handled. Declining the update banner should hide it on every screen at once and keep it hidden for at least 24 hours, whatever later version checks report. If the app is still running after that and the update is still on offer, the banner should return by itself. The choice need not survive a restart. Opening the store, the rules for offering an update and the notification banner stay unchanged.

The gap is in onNegativeClick. Its when handles only ApplicationBanner.NotificationV2, and every other banner falls into an empty else branch. A caller that passes an ApplicationBanner.Updating there gets no effect at all: no state changes and nothing is emitted. The user who declines the update keeps looking at the same banner.

The visibility of that banner is decided in one place only, the version check subscriber. It computes !versionInfo.isActual && !versionInfo.isUpdateRequired and copies the result straight into the shared state. The user's wish is not an input to that expression, so hiding the banner in the click handler alone is not enough. The next version result with the same values would set visibility back to true.

I therefore need two facts that outlive a single emission: whether the last check offers an update, and whether the user has postponed it. I keep them as two private booleans, isUpdateOffered and isUpdatePostponed, and the banner is visible only when the first is true and the second is false. Both start as false, and they are declared above the init block, so they are initialised before the version subscription can write to them.

Another way is to turn the postponement into a stream and combine it with the version stream. I decide against it because of how the version subscription ends. An error there is only logged, and in a combined stream that error would also end the postpone half. A banner already on screen could then no longer be declined. With plain fields, the click works on the last known result whether the version stream is alive, completed or failed.

The booleans are written from different threads, since version results probably arrive on the io scheduler while clicks come from the UI. The existing subscriber already takes the lock on appBannerState for its read, copy and accept. I put that sequence into one private helper, changeUpdatingBanner, which applies a change to the fields and publishes the resulting banner under the same lock. The version subscriber, the click handler and the expiry all go through it, so the visibility rule exists once and no writer can overwrite another with a stale copy.

Take a version result with isActual=false and isUpdateRequired=false. Under the present lines the subscriber publishes Updating(true, true). A negative click then reaches the empty else branch, and a second identical result publishes Updating(true, true) again. Under the new lines the first result still publishes Updating(true, true), but the click sets isUpdatePostponed and publishes Updating(false, true). The second identical result sets isUpdateOffered to true once more, and the banner is still published as Updating(false, true).

Now take isActual=false and isUpdateRequired=true. The present expression gives false, so the banner is hidden, and the new one gives the same because isUpdateOffered is false. If such a result arrives during a postponement, the banner is hidden for both reasons. When the postponement ends, it stays hidden, because ending it only clears isUpdatePostponed and does not assume that an update is on offer.

For the return of the banner I use Observable.timer with 24 hours on schedulers.io(), which the class already uses for its subscriptions. When it fires, it clears isUpdatePostponed and publishes again, so a screen that has been open all along gets the banner back without a new version result. Comparing dates whenever something is emitted would be simpler, but the banner would then return only if some other event happened to trigger an emission.

The timer has a limit that I accept. On Android a scheduled delay of this kind may not advance while the device is in deep sleep, so the banner can return later than 24 hours of wall clock time. It does not return earlier, which is why the requirement speaks of at least 24 hours. For a reminder about an optional update, late is much better than early.

The handle of the timer goes into a SerialDisposable, which disposes the previous one when a new one is set. Two quick taps on the negative button therefore leave one timer running, and the 24 hours count from the last tap. The only remaining overlap is an old timer that is already firing at the moment of a new click. That needs a click on a banner that has been hidden for a whole day, so I do not add a guard for it.

I keep the postponement in memory. The store behind the notification banner's postpone date belongs to that banner, and writing the update choice there would probably silence the wrong prompt. Persisting it properly would need a new storage key outside this class. After a restart the banner may therefore show again at once, which is reasonable for an update that is still pending. The facade is bound as a singleton in its scope, so all screens that get it from there share one postponement.

Little else has to change. The constructor keeps its parameters, so the factory that creates the class is unaffected. Two comments do need attention: the file header lists what the click handlers do, and the comment on the companion object says that it holds only analytics suffixes, which stops being true once the period of 24 hours lives there. I send no analytics event for the new click, because the suffixes there are meant for the notification trigger's tag and the update banner has no such tag.

One thing still has to be checked outside this class: whether the view that draws the update banner offers a negative control and passes its click to onNegativeClick. The second argument of ApplicationBanner.Updating stays true as today, so I do not alter how the banner is drawn. If the control is missing, the view needs its own change, and until then the new branch is simply not reached.

A test should pass a TestScheduler as the io scheduler, because a trampoline scheduler would block for the whole delay. It should check that an offered update is visible, that a negative click hides it, and that a repeated version result does not bring it back. It should then check that the banner is still hidden just before 24 hours and visible once they have passed. Two more cases are worth pinning: a result with isUpdateRequired=true during the postponement keeps the banner hidden after expiry, and a click after the version stream has failed still hides it.

@@ -5,8 +5,9 @@
  * notify flag, and to the version check. Each emission copies a new state into the BehaviorRelay
  * under a lock on it. Screens read the relay through observe and the per-banner mappers, which
  * give Empty when a banner is hidden or belongs to another trigger. Shows and clicks are routed by
- * banner type to private handlers, which may enable notifications, store a postpone date or send
- * events.
+ * banner type to private handlers, which may enable notifications, store a postpone date, send
+ * events or put the update banner off. That last choice is kept in memory only: the banner comes
+ * back when the postpone period ends or the app is restarted, if an update is still offered.
  */
 package com.mirarel.business.appbanner
 
@@ -43,9 +44,11 @@
 import com.mirarel.R
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Observables
 import timber.log.Timber
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class AppBannerFacadeImpl(
    private val loaderOverlayInteractor: LoaderOverlayInteractor,
@@ -74,6 +77,19 @@
     */
    private lateinit var notificationBanner: Disposable
    private lateinit var updatingBanner: Disposable
+
+   /**
+    * Whether the last version check offers an optional update, and whether the user has put the
+    * update banner off. Both are accessed only inside changeUpdatingBanner, under the lock on
+    * appBannerState, and are declared before init because the version check writes to them.
+    */
+   private var isUpdateOffered = false
+   private var isUpdatePostponed = false
+
+   /**
+    * Holds the running postpone timer; setting a new one disposes the previous one.
+    */
+   private val updatingPostponeTimer = SerialDisposable()
 
    init {
       // combineLatest emits only after both sources have emitted once, then on every change of
@@ -119,18 +135,11 @@
          .observeVersion()
          .subscribeOn(schedulers.io())
          .subscribe({ versionInfo ->
-            synchronized(appBannerState) { appBannerState.apply {
-               // Example: isActual=false and isUpdateRequired=false shows the banner, while
-               // isUpdateRequired=true hides it.
-               accept(
-                  value!!.copy(
-                     updatingBanner = ApplicationBanner.Updating(
-                        !versionInfo.isActual && !versionInfo.isUpdateRequired,
-                        true
-                     )
-                  )
-               )
-            } }
+            changeUpdatingBanner {
+               // Example: isActual=false and isUpdateRequired=false shows the banner unless the
+               // user has postponed it, while isUpdateRequired=true hides it.
+               isUpdateOffered = !versionInfo.isActual && !versionInfo.isUpdateRequired
+            }
          }, { Timber.e(it) }, {})
    }
 
@@ -214,6 +223,7 @@
    override fun onNegativeClick(applicationBanner: ApplicationBanner) {
       when (applicationBanner) {
          is ApplicationBanner.NotificationV2 -> onNotificationNegativeClick()
+         is ApplicationBanner.Updating -> onUpdatingNegativeClick()
          else -> { }
       }
    }
@@ -249,6 +259,38 @@
       // Only the show event upper-cases the tag: a tag abc gives ABC_SHOW here but abc_ON and
       // abc_LATER elsewhere.
       trySendNotificationEvent(SHOW) { it.upCase() }
+   }
+
+   private fun onUpdatingNegativeClick() {
+      changeUpdatingBanner { isUpdatePostponed = true }
+
+      // Only the postponement ends here: if the version check has withdrawn the offer meanwhile,
+      // the banner stays hidden. A repeated click starts the period again.
+      updatingPostponeTimer.set(
+         Observable.timer(UPDATE_POSTPONE_HOURS, TimeUnit.HOURS, schedulers.io())
+            .subscribe({
+               changeUpdatingBanner { isUpdatePostponed = false }
+            }, { Timber.e(it) })
+      )
+   }
+
+   /**
+    * Applies the change to the update banner flags and publishes the resulting banner. Both happen
+    * under one lock, so a click, a version result and the end of the postponement cannot overwrite
+    * each other.
+    */
+   private fun changeUpdatingBanner(change: () -> Unit) {
+      synchronized(appBannerState) { appBannerState.apply {
+         change()
+         accept(
+            value!!.copy(
+               updatingBanner = ApplicationBanner.Updating(
+                  isUpdateOffered && !isUpdatePostponed,
+                  true
+               )
+            )
+         )
+      } }
    }
 
    private fun onUpdatingPositiveClick() {
@@ -324,9 +366,12 @@
    }
 
    /**
-    * Suffixes appended to the trigger tag in banner analytics events.
+    * The time for which a declined update banner stays hidden, and the suffixes appended to the
+    * trigger tag in banner analytics events.
     */
    companion object {
+      private const val UPDATE_POSTPONE_HOURS = 24L
+
       private const val LATER = "_LATER"
       private const val ON = "_ON"
       private const val SHOW = "_SHOW"
